Hazards that pop a balloon hurt on the very edge of their frame. Their hit box is the whole image, so a balloon that only grazes a transparent corner of a spike or a shot is lost. Hit boxes also stay put while a sprite's drawn frame wobbles with its drift. Sprites that face a direction take their size from the first direction's frames even when another direction is drawn. The hit box should match what the player sees: inside a hazard's frame, moving with the drift, and sized from the frames actually shown. It should also be possible to refit the box after a frame is resized.

Today every sprite built through the full constructor gets a hit box exactly the size of its frame: boxWidth is frameWidth << 10 and boxHeight is frameHeight << 10. boxOffsetX and boxOffsetY are never set there, so they stay 0 and the box starts at the frame's top-left corner. For a balloon popper (KINDS bit 8, kept in flags), this means any overlap with any pixel of the rectangle counts, including the empty corners of a round or pointed image. The hero's code tests hazards with rectsOverlap against node.boxX, node.boxY, node.boxWidth and node.boxHeight, and it pops on (other.flags & 8) != 0. So the full-frame box is exactly what decides a pop.

The second mismatch is drift. draw() puts the frame at posX + originX + (driftX >> 10), but setFixedX computes boxX from the fixed position, the origin and boxOffsetX only. A sprite that wobbles, such as a friend given moveStep 512 and wanderRange 3 in update(), is drawn up to a few pixels away from where it can be hit. collisionSide has the same blind spot, because it rebuilds the previous box from prevFixedX and prevFixedY alone.

The third mismatch is in the directional sprites, types 4, 9 and 15. Their frames come in groups per direction and the constructor picks frameStart from the direction. But frameWidth and frameHeight were already taken from frames[0], the first direction's group. If the upward group is shaped differently from the sideways one, the origin and the box are computed from the wrong image. When all groups have the same size nothing changes, which is the reason to measure the group that is drawn rather than guess.

I want one place that lays a sprite out from its frame size. The origin rules (centred, or standing out of a wall for types 5, 9 and 15) and the box rules move out of the constructor into a public method, fitToFrame. The constructor calls it after the frame size and direction are known. Anyone who changes frameWidth or frameHeight later can call it again to get a consistent origin and box. I considered leaving the origin in the constructor and only refitting the box. But a resized frame with a stale origin is no better than a stale box, so both belong together. fitToFrame ends by calling setFixedX(fixedX) and setFixedY(fixedY), so posX, posY and the box are correct right away. In the constructor this runs once at position 0 before setPosX and setPosY place the sprite, which is harmless.

The hazard inset is a fraction of the frame on every side: frameWidth >> HAZARD_INSET_SHIFT and frameHeight >> HAZARD_INSET_SHIFT, with the shift set to 3, so an eighth on each side. boxOffsetX and boxOffsetY become the inset in fixed point. The box size becomes the frame less twice the inset, shifted by 10. I keep it tied to flags & 8 rather than a new per-type table. That bit already means "pops a balloon", and it is exactly the set of sprites where a generous box is unfair. Pickups, springs, blocks and fans keep their full boxes. A fan's box is its wind area, two tiles out, and shrinking it would weaken the wind, which is not wanted.

With a 16 by 16 hazard centred at (100, 50), the box today spans pixels 92 to 108 horizontally and 42 to 58 vertically. Under the new lines the inset is 2, so boxOffsetX is 2 << 10 and boxWidth is 12 << 10, and the box spans 94 to 106 and 44 to 56. A balloon whose box reaches to x = 93 pops today and no longer does. Frames narrower than 8 pixels get an inset of 0 and keep their current box, so tiny sprites do not shrink to nothing.

For drift, setFixedX and setFixedY add (driftX >> 10) << 10 and (driftY >> 10) << 10 to the box. That is the same whole-pixel drift that draw() uses, so box and image agree to the pixel instead of the box sitting a sub-pixel ahead. With driftX at 3072 the frame is drawn 3 pixels right, and the box now moves 3 << 10 with it where it moved 0 before. With driftX at 1536 the frame is drawn 1 pixel right and the box moves 1024, not 1536. update() changes the drift before it calls setFixedX and setFixedY, so the box picks up the new drift in the same tick.

collisionSide must see the previous box the same way. Otherwise a drifting sprite could appear to have come from inside the other box and get side 0. So update() records prevDriftX and prevDriftY next to prevFixedX and prevFixedY, and collisionSide adds their whole-pixel parts to left and top. It already adds boxOffsetX and boxOffsetY, so the hazard inset is honoured there without further work. The previous box now has the same inset as the current one.

The hero is built through the no-argument constructor, which never calls fitToFrame. Its origin and box stay whatever its own code sets. The hero probably has no drift, so the extra drift terms add 0 for it. If the hero's update does not call super.update, prevDriftX stays 0 as well, which matches a drift of 0.

Sprites built with no frames, such as the number popups of type 21, keep a frame size of 0, so their box stays empty as before. Fans (type 5) keep their size from tile and fan image sizes and are not hazards, so only their layout code moves and their results stay the same.

Sizing directional sprites from frames[frameStart] has one edge worth naming. A gargoyle asked to face direction 8 already gets frameStart = 3 * count, one group past its three groups. Today it fails when draw() indexes frames[frameIndex]; now it fails at construction. No sprite that works today is affected, since such a gargoyle could never be drawn.

Gargoyles carry bit 8, so they get the inset too. If the hero's code also treats them as something to stand on, the hero can now overlap their outer eighth. That is the intended forgiveness and should be checked in play. Sprites whose box GameScreen adjusts after construction keep those adjustments, because nothing calls fitToFrame after construction unless asked.

A test should pin down a 16-pixel hazard getting a 12-pixel box offset by 2. It should check that an 8-pixel pickup keeps an 8-pixel box with no offset, and that a sprite with driftX 3072 has boxX exactly 3 << 10 beyond the undrifted value. A direction-4 spring or gargoyle should take its width and height from frames[frameStart], and collisionSide should return 3 for a drifting sprite that was above the other box before its move.

@@ -3,7 +3,8 @@
 /*
  * An entity of the level: the hero (Player2), the balloons, the hazards, pickups, blocks and
  * effects. Positions are kept in pixels and in fixed point (<< 10); the hit box is in fixed point.
- * The drawn frame sits at the position plus origin plus drift.
+ * The drawn frame sits at the position plus origin plus drift, and the hit box sits inside it at
+ * the box offset and moves with the drift. A hazard's box is smaller than its frame.
  */
 public class Sprite {
 
@@ -13,6 +14,10 @@
     public static final int BOOST_SPEED = GameCanvas.scalePercent(1 << 10);
     public static final int NEGATIVE_SPEED = GameCanvas.scalePercent(-1 << 10);
     public static final int TURN_SPEED = GameCanvas.scalePercent(1 << 10);
+
+    // A sprite that pops a balloon is hit only by its inner part: its box loses
+    // (frame size >> HAZARD_INSET_SHIFT) pixels on each side.
+    private static final int HAZARD_INSET_SHIFT = 3;
 
     // Per type (the index into GameScreen.spriteTable): 1 hittable, 2 idle until woken,
     // 8 pops a balloon, 16 solid to a dash.
@@ -61,6 +66,8 @@
     public int fixedY;
     public int prevFixedX;
     public int prevFixedY;
+    public int prevDriftX;
+    public int prevDriftY;
     public int velX;
     public int velY;
     public int driftX;
@@ -147,7 +154,31 @@
             frameStart = (direction == 8 ? 3 : direction >> 1) * count;
             frameEnd = frameStart + count - 1;
             frameIndex = frameStart;
-        }
+            // each direction may have its own shape: measure the frames that are drawn
+            frameWidth = frames[frameStart].width;
+            frameHeight = frames[frameStart].height;
+        }
+        fitToFrame();
+        if (type == 7) {
+            // the frame picks what the power-up gives
+            frameStart = frameEnd = frameIndex = GameCanvas.randomPositive(frames.length);
+        } else if (type == 10) {
+            velX = direction == 1 ? -(TURN_SPEED << 1) : direction == 2 ? TURN_SPEED << 1 : 0;
+            velY = direction == 4 ? -(TURN_SPEED << 1) : 0;
+        } else if (type == 21) {
+            animPeriod = 20;
+        } else if (type == 23) {
+            homing = true;
+            homingSpeed = TURN_SPEED << 1;
+        }
+        setPosX(x);
+        setPosY(y);
+    }
+
+    // Places the frame around the position and fits the hit box inside it. A sprite that pops a
+    // balloon keeps only the inner part of its frame, so that only a real touch counts. Call it
+    // again after changing frameWidth or frameHeight.
+    public final void fitToFrame() {
         originX = -(frameWidth >> 1);
         originY = -(frameHeight >> 1);
         if (type == 5 || type == 9 || type == 15) {
@@ -162,34 +193,31 @@
                 originY = 0;
             }
         }
-        boxWidth = frameWidth << 10;
-        boxHeight = frameHeight << 10;
-        if (type == 7) {
-            // the frame picks what the power-up gives
-            frameStart = frameEnd = frameIndex = GameCanvas.randomPositive(frames.length);
-        } else if (type == 10) {
-            velX = direction == 1 ? -(TURN_SPEED << 1) : direction == 2 ? TURN_SPEED << 1 : 0;
-            velY = direction == 4 ? -(TURN_SPEED << 1) : 0;
-        } else if (type == 21) {
-            animPeriod = 20;
-        } else if (type == 23) {
-            homing = true;
-            homingSpeed = TURN_SPEED << 1;
-        }
-        setPosX(x);
-        setPosY(y);
+        int insetX = 0;
+        int insetY = 0;
+        if ((flags & 8) != 0) {
+            insetX = frameWidth >> HAZARD_INSET_SHIFT;
+            insetY = frameHeight >> HAZARD_INSET_SHIFT;
+        }
+        boxOffsetX = insetX << 10;
+        boxOffsetY = insetY << 10;
+        boxWidth = (frameWidth - (insetX << 1)) << 10;
+        boxHeight = (frameHeight - (insetY << 1)) << 10;
+        setFixedX(fixedX);
+        setFixedY(fixedY);
     }
 
     public void setFixedX(int x) {
         fixedX = x;
         posX = x >> 10;
-        boxX = x + (originX << 10) + boxOffsetX;
+        // the box follows the drift in whole pixels, as the frame is drawn
+        boxX = x + (originX << 10) + boxOffsetX + ((driftX >> 10) << 10);
     }
 
     public void setFixedY(int y) {
         fixedY = y;
         posY = y >> 10;
-        boxY = y + (originY << 10) + boxOffsetY;
+        boxY = y + (originY << 10) + boxOffsetY + ((driftY >> 10) << 10);
     }
 
     public final void setPosX(int x) {
@@ -208,6 +236,8 @@
         tickCount++;
         prevFixedX = fixedX;
         prevFixedY = fixedY;
+        prevDriftX = driftX;
+        prevDriftY = driftY;
         if (moveStep > 0) {
             // drift: a small wobble around the position, toward a new random target once reached
             if (driftX == targetDriftX && driftY == targetDriftY) {
@@ -322,8 +352,8 @@
     // The face of other that was hit, from where this box was before the move: 1 left, 2 right,
     // 3 top, 4 bottom, 0 when it was already inside.
     public final int collisionSide(Sprite other) {
-        final int left = prevFixedX + (originX << 10) + boxOffsetX;
-        final int top = prevFixedY + (originY << 10) + boxOffsetY;
+        final int left = prevFixedX + (originX << 10) + boxOffsetX + ((prevDriftX >> 10) << 10);
+        final int top = prevFixedY + (originY << 10) + boxOffsetY + ((prevDriftY >> 10) << 10);
         if (top + boxHeight <= other.boxY) {
             return 3;
         }
